The category picker tests only check the ring on one or two cells at a time. A second, stray ring on another cell would go unnoticed. Nothing checks that the picker actually closes after save or close. Nothing checks what happens when the already-ringed cell is tapped again. Nothing checks that reopening the picker rings whatever category the activity now shows. These are the behaviours a user meets when they change their mind in the picker, so the suite should state them. The existing checks must stay at least as strict as they are.

The test class drives `PagerCategory` in two ways. The first test builds the picker directly with a chosen category and walks every grid cell. It asserts the cell's name and that only the third cell's image has a background. The second test goes through `TodoAddActivity` via `tapSecondThen`. That helper opens the picker from the `todo_category` view, taps cell 1, and asserts that cell 0 lost its background and cell 1 gained one. It then presses a toolbar button and returns the activity, so the caller can read the shown category name.

The weakness sits in `tapSecondThen`. It looks at only two cells, so a tap that rings cell 1 but also leaves a ring on, say, cell 3 passes. It also never states where the ring was before the tap. The comment "The activity starts on the first category" is an assumption the code never checks. After the toolbar button it idles the looper and returns, without asking whether the dialog is still on screen. A save that updates the activity but leaves the picker open would pass today.

Two user paths are missing entirely. One is tapping the cell that is already ringed: the ring should stay on that one cell and save should hand back the same category. The other is reopening the picker after a choice. After saving the second category, the picker that opens next should ring cell 1. After closing without saving, it should still ring cell 0. That second path probably depends on `TodoAddActivity` passing its current category into `PagerCategory` when `todo_category` is clicked. The first test already shows the constructor takes the category to ring, so this is the behaviour worth pinning.

To check "exactly one ring" without copying a loop into every test, I want a small helper, `ringed(GridView)`. It walks `grid.getChildCount()` cells using the existing `image` helper. It fails through `assertEquals` if a second ringed cell turns up, and returns the index of the one it found, or -1 if none. Failing inside the helper gives a direct message ("more than one cell is ringed") instead of a confusing index mismatch later. Returning -1 for no ring means an assertion such as `assertEquals(1, ringed(grid))` still fails clearly when the ring vanishes.

I also want `openPicker(TodoAddActivity)`, which performs the click on `todo_category` and returns `ShadowDialog.getLatestDialog()` cast to `PagerCategory`. Those two lines live inline in `tapSecondThen` today. The reopen test needs them twice, so pulling them out keeps the opening step identical everywhere. If it changes later, it changes in one place.

Inside `tapSecondThen` I keep the existing `assertNull`/`assertNotNull` pair, because dropping them would loosen the test. I add `assertEquals(0, ringed(grid))` before the tap to make the comment's premise an actual check, and `assertEquals(1, ringed(grid))` after it. After the button click and looper idle, `assertFalse(pager.isShowing())` confirms the picker is gone for both save and close. That needs the `assertFalse` static import. `isShowing` is plain `Dialog` API, which `PagerCategory` evidently extends, since it has `show()` and `findViewById` and is cast from the latest dialog.

I could instead generalise `tapSecondThen` to take a cell index and reuse it for the re-tap case. But its name and its hardcoded before/after assertions are about moving the ring from 0 to 1. Bending it to tap cell 0 would mean skipping those assertions, which muddies it. A separate short test that opens the picker, asserts `ringed` is 0, taps cell 0, asserts `ringed` is still 0, saves, and compares `shownName` to `categories.get(0)` is clearer and reuses the new helpers.

For the reopen test, `tapSecondThen(R.id.toolbar_save)` returns an activity showing the second category. Calling `grid(openPicker(saved))` then opens a fresh dialog and lays it out through the looper idle in `grid`. Take the order `getAllCategoryPos` gives, for instance with Work moved last as in the first test, or the default order. Today nothing runs this sequence. Under the new test, `ringed` must return 1 for the saved activity and 0 for the closed one. If the activity passed a stale category, or none, the result would be 0 or -1 for the saved case and the test would say so.

Some edge cases. `getLatestDialog` returns the most recent dialog, so the second `openPicker` on the same activity gets the new picker rather than the dismissed one. The `isShowing` assertion also makes that safer. `ringed` counts only laid-out children. That matches how the first test asserts `getChildCount` equals the category count before its loop, and the default category list is small enough that all cells are children. Each test calls `Robolectric.setupActivity` afresh, as the existing one does, so no picker state leaks between them.

What these tests now pin down: exactly one ring before and after a tap, the picker dismissed after either toolbar button, a re-tap on the ringed cell being harmless, and the picker's initial ring following the activity's current category after both save and close. The first test and the existing save/close name comparisons stay as they are, so nothing previously checked is weakened.

@@ -1,6 +1,7 @@
 package com.mirevan.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -40,6 +41,17 @@
 		return ((TextView) activity.findViewById(R.id.category_name)).getText().toString();
 	}
 
+	/** Returns the index of the only ringed cell, or -1 if none, failing if more than one has a ring. */
+	private static int ringed(GridView grid) {
+		int found = -1;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (image(grid, i).getBackground() == null) continue;
+			assertEquals("more than one cell is ringed", -1, found);
+			found = i;
+		}
+		return found;
+	}
+
 	@Test
 	public void gridListsCategoriesInPositionOrderWithTheGivenOneRinged() {
 		// Position 10 moves Work past every other category, so sorting by position must put it
@@ -63,19 +75,28 @@
 		}
 	}
 
+	/** Clicks the category view of the activity and returns the picker it opens. */
+	private static PagerCategory openPicker(TodoAddActivity activity) {
+		activity.findViewById(R.id.todo_category).performClick();
+		return (PagerCategory) ShadowDialog.getLatestDialog();
+	}
+
 	/** Opens the picker from TodoAddActivity, taps the second cell, then the given toolbar button. */
 	private static TodoAddActivity tapSecondThen(int button) {
 		TodoAddActivity activity = Robolectric.setupActivity(TodoAddActivity.class);
-		activity.findViewById(R.id.todo_category).performClick();
-		PagerCategory pager = (PagerCategory) ShadowDialog.getLatestDialog();
+		PagerCategory pager = openPicker(activity);
 		GridView grid = grid(pager);
 		// The activity starts on the first category, so this tap moves the ring from cell 0 to
 		// cell 1.
+		assertEquals(0, ringed(grid));
 		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
 		assertNull(image(grid, 0).getBackground());
 		assertNotNull(image(grid, 1).getBackground());
+		assertEquals(1, ringed(grid));
 		pager.findViewById(button).performClick();
 		ShadowLooper.idleMainLooper();
+		// Both save and close dismiss the picker.
+		assertFalse(pager.isShowing());
 		return activity;
 	}
 
@@ -87,4 +108,28 @@
 		assertEquals(categories.get(1).getCategoryName(), shownName(tapSecondThen(R.id.toolbar_save)));
 		assertEquals(categories.get(0).getCategoryName(), shownName(tapSecondThen(R.id.toolbar_close)));
 	}
+
+	@Test
+	public void tappingTheRingedCellKeepsOneRingAndSaveKeepsItsCategory() {
+		ArrayList<Category> categories = Utils.db.getAllCategoryPos();
+		TodoAddActivity activity = Robolectric.setupActivity(TodoAddActivity.class);
+		PagerCategory pager = openPicker(activity);
+		GridView grid = grid(pager);
+		assertEquals(0, ringed(grid));
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		assertEquals(0, ringed(grid));
+		pager.findViewById(R.id.toolbar_save).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(categories.get(0).getCategoryName(), shownName(activity));
+	}
+
+	@Test
+	public void reopenedPickerRingsTheCategoryShownByTheActivity() {
+		// After save the activity shows the second category, so the next picker rings cell 1;
+		// after close it still shows the first, so the ring stays on cell 0.
+		TodoAddActivity saved = tapSecondThen(R.id.toolbar_save);
+		assertEquals(1, ringed(grid(openPicker(saved))));
+		TodoAddActivity closed = tapSecondThen(R.id.toolbar_close);
+		assertEquals(0, ringed(grid(openPicker(closed))));
+	}
 }
